Moving through a category's question cards can only be done by decoding them one at a time into a card object. That is wasteful when a caller only wants to get past some cards, for example to resume after questions the player has already seen. It also has side effects on the throwaway card, whose answer order and state get reset. Callers need a way to move past a given number of cards without building them. It should cross chunk boundaries the same way normal drawing does, stop cleanly when the next chunk is not ready yet, and report how many cards it actually moved past.

Today the only thing that moves the position forward is drawCard. It reads the chunk data and sets cardEnd to cardOffset. It decodes four fields back to back with decodeCells into a ShortText and writes each into the card. It then resets the card's answer state and finally calls advanceCard. A caller that only wants to move forward has to supply a BoneChain and let all of that happen. It also has to repeat the advance/drawCard pair itself, and drawCard needs a ready section.

The feature I want is a public skipCards(int count) that returns the number of cards it skipped. Inside a loop it calls advance(), which applies any pending chunk switch. advance() also keeps the current position when it is inside the chunk after a decoded card, or restarts at offset 7. It returns false when no ready section is held. While that returns true, skipCards walks the four fields of one card and hands off to advanceCard, so wrapping to the next chunk works exactly as it does for drawCard. The loop ends when count is reached or advance() reports the section is not ready. That is the normal case right after a wrap to a chunk that is still loading. The return value tells the caller how far it really got, so it can finish the rest on a later frame.

I could call decodeCells with a scratch ShortText instead of adding a new walker. But that still builds every cell only to throw it away. I prefer a small private skipCells(data, offset) that follows the same rules as decodeCells. It tests termination on the first byte of a cell, steps by getCellWidth, and returns the offset just past the terminating cell. I read the width once per field rather than once per cell. For a given bank it is the same value either way. A width of 0 would loop forever here, but decodeCells would too, so I keep the two consistent rather than special-casing one of them.

Example with cell width 2, starting at offset 7 with bytes 0x41,0x00,0x00,0x00. The first cell's low byte 0x41 is non-zero, so the offset moves to 9. data[9] is 0, so the loop stops and 9 + 2 = 11 is returned as the start of the next field. That matches what decodeCells returns for the same bytes, and the card boundary lands where drawCard would put it. A cell whose low byte is 0 but high byte is not, such as 0x0100, ends the field in both methods. So they agree there as well.

Example of wrapping, as in the advanceCard comment. Take the last card of chunk 4 in a bank with 5 chunks. After its four fields are skipped, cardOffset reaches getChunkEnd(), so advanceCard rewinds and sets the chunk to (4 + 1) % 5 = 0. It then requests chunk 0. rewind goes through release(false) and reset, so cardEnd becomes -1. If chunk 0 is ready at the next loop turn, advance() restarts at offset 7 and skipping continues. If it is still loading, advance() returns false and skipCards returns the count so far. Under the present code, the only way to reach the same place is to call drawCard on a scratch card repeatedly.

Edge cases. A count of 0 or less returns 0 without calling advance(), so a pending chunk switch stays pending. With a positive count, the first advance() flushes it, just as a normal advance/drawCard sequence would. After skipping inside a chunk, cardEnd equals cardOffset and is not -1. So a following advance() keeps the position and the next drawCard decodes the card right after the skipped ones. Saved state through writeState is unaffected in format: it only persists offset, end, chunk and category, which skipCards updates in the usual way.

Besides the two new methods, I extend the class comment to mention skipping. I also note in the advanceCard comment that it is shared by both paths, so the wrap rule is documented in one place. drawCard, restoreCard and decodeCells keep their behaviour.

A test should check that skipping n cards and then drawing gives the same card as drawing n+1 times. It should check that skipping past the end of a chunk wraps the index modulo the chunk count. It should check that the return value is smaller than count when the next chunk is not ready. And it should check that count 0 leaves pendingChunk and the offsets untouched.

@@ -4,7 +4,8 @@
  * chunk is ready, drawCard decodes four text fields at cardOffset into a card, and advanceCard
  * moves on, wrapping to the next chunk modulo the bank's chunk count. setChunk records the
  * previous index in pendingChunk, which flushPending switches back to. writeState and readState
- * persist the position, and restoreCard re-decodes a card from its saved offset.
+ * persist the position, and restoreCard re-decodes a card from its saved offset. skipCards moves
+ * past cards the same way drawCard does, without decoding them into a card.
  */
 public final class Animation {
   /**
@@ -136,6 +137,26 @@
     card.needsNewCard = false;
     card.restored = false;
     this.advanceCard();
+  }
+
+  /**
+   * Moves past up to count cards without decoding them into a card, calling advance before each
+   * one so pending switches and restarts behave as for drawCard. Stops early as soon as advance
+   * reports no ready section, which happens after a wrap to a chunk that is still loading, and
+   * returns how many cards were actually skipped. A count of 0 or less does nothing.
+   */
+  public int skipCards(int count) {
+    int skipped = 0;
+    while (skipped < count && this.advance()) {
+      byte[] data = ObjectReaders.readBlock(chunkSection.reader, 0).data;
+      this.cardEnd = this.cardOffset;
+      for (int i = 0; i < 4; ++i) {
+        this.cardEnd = this.skipCells(data, this.cardEnd);
+      }
+      this.advanceCard();
+      ++skipped;
+    }
+    return skipped;
   }
 
   /**
@@ -212,8 +233,8 @@
   }
 
   /**
-   * Example: at the end of chunk 4 of 5 the index becomes (4 + 1) % 5 = 0 and chunk 0 is
-   * requested.
+   * Shared by drawCard and skipCards. Example: at the end of chunk 4 of 5 the index becomes
+   * (4 + 1) % 5 = 0 and chunk 0 is requested.
    */
   private void advanceCard() {
     this.cardOffset = this.cardEnd;
@@ -309,6 +330,16 @@
     return offset;
   }
 
+  // Walks the same cells as decodeCells, testing termination on the first byte of a cell, but
+  // stores nothing; returns the offset just past the terminating cell.
+  private int skipCells(byte[] data, int offset) {
+    int width = getCellWidth();
+    while ((short) data[offset] != 0) {
+      offset += width;
+    }
+    return offset + width;
+  }
+
   private static int getCellWidth() {
     return GameCache.loadBank(-2146639815).getInt(12);
   }
